The router activity only understands a link that arrives as the intent's data URI. When the app is not ready, it passes the link on as a "route_url" string extra, yet it ignores that same extra on an intent it receives. Code that holds a link under that key, such as a notification payload, gets no routing and an activity that just stays open. Please let "route_url" work as an incoming link whenever the intent has no data URI. Intents with a data URI must behave as they do now, and text that is not an absolute URI should not be routed.

In onCreate the activity reads its link with getIntent().getData() and does everything else inside the data != null check. The data URI is therefore the only way in. On the way out, when it starts the launch activity, it writes data.toString() under the "route_url" extra. So the class already has a second way of writing down a link, but it speaks that form only when sending. An intent that carries the link under that very key falls past the check: nothing is logged, nothing is routed, and no finish is reached.

The need is for one step that answers the question of which link an intent carries, before the check. I want it to return a Uri or null, because the rest of onCreate already works from exactly that. Then the host logging, the choice between routing in place and starting the launch activity, and the finishing rules all apply to an extra-borne link without being repeated. A separate branch for the extra would have to copy those rules, and the delayed finish described in the header comment is easy to get subtly wrong in a copy.

For the key I reuse "route_url" and don't invent another. It is the name this class already sends, so a component that holds such an extra can pass it here unchanged. Since the string is now both read and written, I give it a public constant, EXTRA_ROUTE_URL, and use it on the sending side as well. The value stays "route_url" character for character, because the launch activity probably reads it by that literal.

Precedence matters when an intent has both. The data URI wins, and the extra is not even looked at in that case. That keeps every intent that routes today on the same link as before, including one that happens to carry a stale extra. The existing hand-off test that builds this activity with a link and asserts that it is finishing should therefore be unaffected.

An extra is looser than a data URI, since any string fits in it. Uri.parse accepts nearly anything: an empty string gives a non-null Uri, and so does a plain word. If I only checked the extra for null, such text would pass the data != null check and be sent on as a route. I therefore require the parsed value to be absolute, meaning it has a scheme, and treat anything else as no link. I don't apply that test to the data URI, because it would alter what is accepted there today. I also leave the no-link case alone: such an intent still isn't routed and the activity still stays open. Closing it may be sensible, but that is a separate decision, and the header comment should state the present outcome plainly.

Take an intent with no data and a "route_url" extra of "demo:item". Under the present lines data is null and onCreate does nothing more after the status bar call. Under the new ones data is the Uri demo:item; with no user set, the launch activity, if the package has one, starts with "route_url" equal to "demo:item", since a parsed Uri prints back the string it came from, and this activity finishes. With an extra of "hello", parsing gives a Uri without a scheme, so the lookup returns null and the outcome is the same as today.

Tests should pin down four things: an extra-only intent with no user hands the same string to the launch activity and finishes; an extra-only intent with a user set and the app launched goes through the router helper; an intent with both a data URI and a different extra follows the data URI; and an empty or scheme-less extra starts nothing and leaves the activity unfinished. The first and third matter most, because they fix the round trip of the key and the promise to existing senders.

@@ -1,8 +1,10 @@
 /*
- * Handles an incoming URI. When a user id is set and the app has launched, it hands the URI to
- * RouterHelper and finishes at once, unless delayFinish is set afterwards, in which case
- * DelayFinishListener finishes it later. Otherwise it starts the app's launch activity with the
- * whole URI as the "route_url" extra and finishes.
+ * Handles an incoming link. The link is the intent's data URI or, when the intent has none, its
+ * "route_url" string extra, the same key under which this class hands a link on.
+ * When a user id is set and the app has launched, it hands the URI to RouterHelper and finishes at
+ * once, unless delayFinish is set afterwards, in which case DelayFinishListener finishes it later.
+ * Otherwise it starts the app's launch activity with the whole URI as the "route_url" extra and
+ * finishes. An intent without a usable link is not routed, and the activity stays open.
  */
 package com.valletro.aphrodite.common.router;
 
@@ -20,11 +22,35 @@
 
 public class AphroditeRouterActivity extends FragmentActivity {
 
+    /**
+     * String extra holding a link. Read from the incoming intent when it has no data URI, and
+     * written to the launch intent when the link cannot be routed in place.
+     */
+    public static final String EXTRA_ROUTE_URL = "route_url";
+
+    /**
+     * Returns the link the intent carries, or null when it has none. The data URI always wins over
+     * the extra.
+     */
+    private static Uri findRoute(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String routeUrl = intent.getStringExtra(EXTRA_ROUTE_URL);
+        if (routeUrl == null) {
+            return null;
+        }
+        // Uri.parse accepts any text, even an empty one; only a URI with a scheme is a link.
+        Uri route = Uri.parse(routeUrl);
+        return route.isAbsolute() ? route : null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StatusBarCompat.a(this, true);
-        Uri data = getIntent().getData();
+        Uri data = findRoute(getIntent());
         if (data != null) {
             LogInfo.log("路由信息：action " + data.getHost());
             long currentUserId = UserManager.getInstance().getCurrentUserId();
@@ -52,7 +78,7 @@
                 Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("com.valletro.aphrodite");
                 if (launchIntentForPackage != null) {
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntentForPackage.putExtra("route_url", data.toString());
+                    launchIntentForPackage.putExtra(EXTRA_ROUTE_URL, data.toString());
                     startActivity(launchIntentForPackage);
                 }
                 finish();
